When the golem's slam goes through and the player is paralyzed and hit a second time, the battle message only reports the first hit. The player loses extra health with no explanation. The message should also say that they were pinned in place and how much that extra hit took.

Today the procedure takes HealthBeforeAttacking, lets the opponent deal the 80% O_atk hit, and then takes HealthAfterAttacking. From that it builds Message, for example "The golem slams its arms dealing 8 damage". After the turn delay and effects, if Dodging and IsDefending are not both true, the entity gets PARALIZED and then a flat 4 damage from the same opponent found in the 2-block box. A comment already admits that this extra hit is not counted in the message. So on screen the player sees 8 damage but loses about 12, with nothing saying they were paralyzed.

I could move HealthAfterAttacking below the second hit so the single number covers both. That would change what that stored value means for anything else that reads it, and it would still hide the paralysis. I prefer to leave the first message and the two stored healths as they are. Inside the paralysis branch, once the second hurt loop has run, I read the current health and append " and pins you in place for N more" to Message. N is the rounded absolute difference from HealthAfterAttacking. That reports the extra hit whenever the paralysis branch is entered. The dodging-and-defending case keeps exactly today's text. The comment beside HealthAfterAttacking has to change, because the extra damage is now reported.

For example, at 20 health with O_atk 10, the first hit leaves 12 after whatever reduction hurt applies, and the pin leaves 8. The message is "The golem slams its arms dealing 8 damage and pins you in place for 4 more" instead of stopping at "8 damage". If armor reduces the flat 4 to 3.4, the round gives 3. If the entity is not a LivingEntity, both readings are -1, so it says 0 more. The same happens if no nearby entity matches Opponent.

The new Message is synced before ChangeTurnWithMonsterProcedure runs, so the text timer set earlier still applies. A test should pin down three things. The message gains the suffix when the branch is entered. It stays unchanged when Dodging and IsDefending are both true. And N reflects only the second hit.

@@ -59,8 +59,8 @@
 		}
 		{
 			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-			// This is taken right after the first hit, so the extra 4 damage dealt further down is
-			// not counted in the message.
+			// This is taken right after the first hit; the extra 4 damage dealt further down is
+			// reported separately in the message once it lands.
 			_vars.HealthAfterAttacking = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
 			_vars.syncPlayerVariables(entity);
 		}
@@ -113,6 +113,13 @@
 						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("deltacombat:battle_damage"))), entityiterator), 4);
 				}
 			}
+			{
+				// Tells the player about the paralysis and how much the extra hit actually took.
+				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+				double _healthAfterPin = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+				_vars.Message = _vars.Message + " and pins you in place for " + Math.round(Math.abs(_vars.HealthAfterAttacking - _healthAfterPin)) + " more";
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 		// The server plays the sound with no player excluded; the client only plays it locally.
 		if (world instanceof Level _level) {
